Huawei sign-in releases its loading state at the wrong moments. After a successful login the state is cleared straight away, although the page change only happens 1.5 seconds later, so another tap in that gap starts a second login. If the backend login request itself errors out, the state is never cleared and further taps are ignored.

Sign-in should count as in progress until the page change has ended. It should always become available again after a failure, and a request error or failed page change should show the user a short message. A plain unsuccessful result stays as quiet as today.

The only thing that stops a repeated tap is the check at the top of invoke, which returns when isOAuthLoading is set. As far as I know, the login page wraps a new instance of this closure for each call and hands it the same ref, so nothing else remembers that a login is under way. The guard is therefore only as good as the moments at which the flag is set and cleared. Setting it is fine. Clearing it on the Huawei path goes wrong in two opposite ways.

The first is that it is cleared too early. The callback passed to then ends with an unconditional reset, and the comment above it says it runs for both true and false results. On a true result the callback has only scheduled the page change through setTimeout, with a delay of 1500. The flag drops as soon as the callback finishes, while the login page presumably stays on screen until the timer fires.

The second is that it may never be cleared. The then callback handles only a promise that resolves, and the chain ends there with no rejection handler. If doOAuthLogin rejects, neither that reset nor any message runs. The Huawei request has already succeeded by then, so its own fail callback has no reason to run either. Whether doOAuthLogin turns every network problem into false internally still has to be checked, but this closure should not rest on that for its own flag.

Take a login that returns true with needBindMobile false, and a second tap 500 ms after the callback. Under the present lines isOAuthLoading is already false, so invoke passes the first check and, with consent still given, starts another Huawei login. About a second later the first timer calls switchTab underneath it. Under the new lines the flag is still true at 500 ms, so the second tap returns immediately, and only the one switchTab to the profile page takes place.

Now take a rejected promise. At present the flag was set to true before the branch and stays true, so every later tap returns at the first check for as long as that page keeps the ref. With the new lines the rejection reaches a catch handler, which logs the error, shows a toast asking the user to try again and sets the flag to false. The next tap then goes through normally.

For the success path I move the reset to the end of the navigation. Both redirectTo and switchTab accept success and fail callbacks in their options, so the flag can follow the page change itself and not a guess about how long it takes. Clearing it inside the timer right after the call would be shorter, but navigation is asynchronous, so that would leave a smaller version of the same gap. Never clearing it on success, on the assumption that the page is gone, would be fragile if the page outlives the navigation for any reason.

Holding the flag longer brings a new duty: a failed navigation must release it too, otherwise I would swap one stuck state for another. At present neither call has a fail callback, so a failed page change passes without a word from this code. A message there makes sense, because the user is otherwise left on the login page with no hint that anything went wrong. Tapping again repeats the whole login, which is acceptable for what should be a rare case.

That gives three places that end a login badly in the same manner: the rejected promise and the two failed navigations. Each has to log, show a toast and release the flag, and forgetting the last step is exactly the present defect. I put the three steps into one small private function, abortLogin, which takes the toast title and the error. It passes the error to the console whole, so it depends on no particular field of it. The Huawei fail callback already does its own reset with its own messages, so I leave it alone.

The false result needs care. The existing comment notes that no message is shown here in that case, and doOAuthLogin probably tells the user itself, so a toast from this closure could cover a more exact one. I keep that path silent and only narrow the reset, so that it runs when success is false. The catch sits after then, which means it also covers an exception thrown inside the then callback; releasing the flag is right in that case as well.

Several comments describe the old timing and have to follow. The header says the flag is cleared inside the then or fail callback, which no longer holds for a successful login, and the remark before the early return speaks of one of the callbacks running. The note where the flag is set stays true, but I extend it to say that every path through the callbacks must end in a reset, since that is the rule a later change could easily break.

A test should use a controllable promise and stubbed navigation. With a true result, the flag should still be set before the timer fires and until the navigation reports success, and a second invoke in between should not request another Huawei login; this is worth checking for both values of needBindMobile. A failing navigation and a rejected promise should each clear the flag and show one toast. A false result should clear the flag with no toast from this closure.

@@ -3,8 +3,9 @@
  * set, and missing privacy consent only shows a toast. For "huawei" it requests a Huawei ID login
  * and passes the returned authorization code to doOAuthLogin. It then reads needBindMobile to
  * redirect to the bind-mobile page or switch to the profile tab after 1.5 s. In that branch the
- * loading flag is cleared inside the then or fail callback, not before invoke returns; every other
- * provider clears it at once.
+ * loading flag outlives invoke: after a successful login it is cleared once the page change has
+ * ended, and otherwise as soon as the Huawei request, the backend login or the page change fails.
+ * Every other provider clears it at once.
  */
 package uni.UNI1664D6F
 
@@ -24,6 +25,17 @@
  * 处理第三方登录
  */
 class GenPagesLoginLoginCompanionSetupHandleOAuthLoginClosure1x1x1 (private val isOAuthLoading: Ref<Boolean>,private val agreedPrivacy: Ref<Boolean>,private val provider: String) : suspend () -> Unit {
+  /**
+   * 登录中途失败：记录日志、提示用户并解除加载状态
+   */
+  private fun abortLogin(title: String, err: Any?): Unit {
+    console.error("[Login] OAuth login aborted:", title, err)
+    showToast(ShowToastOptions(title = title, icon = "none"))
+    
+    // Without this reset every later tap would be ignored.
+    isOAuthLoading.value = false
+  }
+  
   override suspend fun invoke(): Unit {
     if (isOAuthLoading.value) {
       return
@@ -35,7 +47,8 @@
       return
     }
     
-    // Set before branching; the huawei branch leaves resetting it to its callbacks.
+    // Set before branching; the huawei branch leaves resetting it to its callbacks. Every path
+    // through them has to end in a reset, or further taps are ignored for good.
     isOAuthLoading.value = true
     console.log("[Login] OAuth login initiated for provider:", provider)
     
@@ -60,20 +73,36 @@
               setTimeout(fun(){
                 
                 // redirectTo replaces the login page, since switchTab only reaches tab pages.
-                redirectTo(RedirectToOptions(url = "/pages/bind-mobile/bind-mobile"))
+                // The flag stays set until the page change has ended, so no second login starts.
+                redirectTo(RedirectToOptions(url = "/pages/bind-mobile/bind-mobile", success = fun(_){
+                  isOAuthLoading.value = false
+                }, fail = fun(err){
+                  abortLogin("页面跳转失败，请重试", err)
+                }))
               }, 1500)
             } else {
               showToast(ShowToastOptions(title = "登录成功，正在跳转...", icon = "success"))
               
               // 已绑定，直接跳转首页
               setTimeout(fun(){
-                switchTab(SwitchTabOptions(url = "/pages/profile/profile"))
+                // As above, the flag is held until the tab switch has ended.
+                switchTab(SwitchTabOptions(url = "/pages/profile/profile", success = fun(_){
+                  isOAuthLoading.value = false
+                }, fail = fun(err){
+                  abortLogin("页面跳转失败，请重试", err)
+                }))
               }, 1500)
             }
           }
           
-          // Runs for both true and false results; a false result shows no message here.
-          isOAuthLoading.value = false
+          // A false result ends the login here and shows no message; after a true result the
+          // pending page change clears the flag.
+          if (!success) {
+            isOAuthLoading.value = false
+          }
+        }).`catch`(fun(err){
+          // 登录请求异常时同样要解除加载状态
+          abortLogin("登录失败，请重试", err)
         })
       }, fail = fun(err){
         console.error("[Login] Huawei Android error:", err.errCode, err.errMsg)
@@ -87,7 +116,8 @@
         
         isOAuthLoading.value = false
       }))
-      // Returning here leaves isOAuthLoading true until one of the callbacks runs.
+      // Returning here leaves isOAuthLoading true until the login fails or the page change that
+      // follows a successful login has ended.
       return
     }
 
